Someone who checks a cafe early in the morning, before it opens, is told "see you tomorrow", although the cafe takes orders later that same day. Before a same-day opening, the notice should instead say by what time to order, so that customers are not turned away for the whole day.

`weHaveOrderToday` is false in two different situations: before `openTimestamp`, and from `lastOrderTime` onwards. The description ends with `we_will_be_happy_to_see_you_tomorrow` in both. That suits someone who is too late, but it misleads someone who is early. Take a cafe that opens at 09:00 and closes at 22:00, so the final order time is 21:45. At 08:00 the text already sends the customer away until tomorrow, although ordering starts in an hour.

I want to tell these two situations apart with a separate `opensLaterToday` value and leave `weHaveOrderToday` alone, because the choice of whether to show a notice is right as it is. Only the last line of the description has to vary. For the early case I reuse `have_time_to_order_before_x` with the formatted `lastOrderTime`. It repeats the end of the ordering hours, but it is true, it tells the customer what to do, and it needs no new translated text. At 08:00 the last line then carries 21:45, while at 21:50 it is still the "tomorrow" text.

Being earlier than `openTimestamp` is not enough on its own. If the period passed in is already the next day's, "tomorrow" is correct, so I compare the local dates of the opening and of `timeNow`. I build both dates from the stamps already in use, so the clock is not read a second time around midnight. A period of 15 minutes or less has its final order time at or before its opening, so nobody can ever order in it. Requiring `openTimestamp < lastOrderTime` keeps such a period on the old text.

The existing test with a cafe that opened an hour ago and closes in ten minutes gets the same result, since its opening has passed. New tests should pin down an opening later the same day, an opening on the next day, and a ten-minute period that has not started yet. Those that need a same-day opening have to choose their stamps carefully when they run close to midnight.

@@ -41,6 +41,12 @@
 
         val weHaveOrderToday = openTimestamp <= timeNow && timeNow < lastOrderTime
 
+        // The cafe has not opened yet but will accept orders later on the same local date. A period
+        // of 15 minutes or less never accepts orders, so it does not count.
+        val opensLaterToday = timeNow < openTimestamp && openTimestamp < lastOrderTime &&
+            DateFormatting.toZonedDateTime(l = openTimestamp).toLocalDate() ==
+            DateFormatting.toZonedDateTime(l = timeNow).toLocalDate()
+
         // This is true from 30 minutes before closing. With the 15-minute cut-off it leaves a
         // 15-minute countdown window: a close at 22:00 gives 21:30 to 21:45.
         val canOrderButWait = timeNow >= (closeTimestamp - 30 * 60000L)
@@ -74,7 +80,17 @@
                 CompositeText(
                     wehaveOrder,
                     GenericError("\n"),
-                    StringResource(R.string.we_will_be_happy_to_see_you_tomorrow)
+                    // "Tomorrow" would be wrong while today's opening is still ahead.
+                    if (opensLaterToday) {
+                        StringResource(
+                            R.string.have_time_to_order_before_x,
+                            DateFormatting.formatTime(
+                                DateFormatting.toZonedDateTime(l = lastOrderTime)
+                            )
+                        )
+                    } else {
+                        StringResource(R.string.we_will_be_happy_to_see_you_tomorrow)
+                    }
                 )
             )
         } else {
